The writer's encoding methods only accept one already-composed identifier byte. A caller that needs a tag number of 31 or above therefore cannot use writeEncoded, writeEncodedByte, writeEncodedRange, the prefix and suffix forms or writeIndefinite. OR-ing such a number into the class bits silently produces a different tag. The size helper has the same gap: encodedLength always counts one identifier byte.

Every write method should accept a tag class and tag number directly, with a matching size calculation. Negative tag numbers and class values that overlap the number bits should fail with an IOException instead of writing a corrupt identifier.

The writer has two separate ideas of an identifier. writeTag takes an int that is already the full identifier byte and writes it as is. writeIdentifier takes the class bits and the tag number separately and switches to the multi-byte form when the number is 31 or more. Every method that writes a complete element calls writeTag. That covers writeEncoded, writeEncodedByte, writeEncodedRange, writeEncodedWithPrefix, writeEncodedWithSuffix and writeIndefinite. So the high-tag-number logic in writeIdentifier is never reached from any method that writes an element. A primitive encoding itself with a tag number of 31 or more has to assemble the identifier, length and contents by hand, or it gets the tag wrong.

Getting it wrong is easy and quiet. A context-specific tag number 200 passed as 0x80 | 200 becomes 0xC8, which is a valid single identifier byte for private-class tag 8. writeEncoded(true, 0xC8, contents) with two content bytes writes C8 02 followed by the contents, and nothing complains. The correct encoding is 9F 81 48 02 followed by the contents. writeIdentifier already produces exactly that lead byte and base-128 tail.

The size side has the same split. tagSize already mirrors writeIdentifier's multi-byte form, and its comment says so. encodedLength still adds a flat one for the tag, and its own comment admits that a multi-byte tag is counted as one byte. Tagged, with tag number 200 and 300 content bytes, encodedLength(true, 300) gives 300 + 1 + 3 = 304. The real element is 306 bytes: three identifier bytes, three length bytes (82 01 2C) and 300 content bytes. Anything that sizes an enclosing length from this helper would be off by two.

My approach is to give each element-writing method a second form that takes the class bits and the tag number and routes the identifier through writeIdentifier. The rest of each body stays the same: the length, then the contents, or for writeIndefinite the 0x80 marker, the elements and the two zero bytes. The arities differ from the existing methods, so the new forms can share the names. Existing calls resolve exactly as they do today. For example, writeEncoded(boolean, int, byte[]) cannot be confused with writeEncoded(boolean, int, int, byte[]), and the prefix and suffix forms gain one int argument. I am not changing writeTag or the composed-byte forms, because every current primitive probably relies on them. Their output for a given byte must stay bit-for-bit the same.

I did consider making writeTag itself detect high tag numbers. That cannot work: writeTag receives one int that already mixes class bits and number, and a value like 0xC8 is perfectly legitimate as a composed byte. The information needed to choose the multi-byte form is gone by the time writeTag sees it. Keeping the number separate from the class is the only way to tell the cases apart, and writeIdentifier already takes its arguments that way.

For sizing, I add an encodedLength form that takes the tag number as well and uses withTag ? tagSize(tagNo) : 0 in place of the flat one. With tag number 200 and 300 content bytes it gives 300 + 3 + 3 = 306, which matches what the new writeEncoded writes. With tag number 5 it gives 300 + 1 + 3 = 304, the same as the old helper. The old encodedLength and its comment stay, because the comment remains true. I extend that comment to point at the new form for multi-byte tags.

The prefix and suffix methods need care with naming. In the existing forms the parameter called tagNo is really the extra content byte, and tagClass is really the composed identifier. In the new forms I call the extra byte prefix or suffix, so the real tag number can be called tagNo without a clash. The length is still contentsLength + 1. Only the identifier differs.

Once writeIdentifier becomes the path for every tag-number write, its input handling matters more. Today a negative tagNo passes the tagNo < 31 test and is ORed into the class bits. writeIdentifier(true, 0x80, -1) writes 0xFF, which claims the multi-byte form and is then followed by the length, so the stream is corrupt. A tagClass with any of the low five bits set is also ORed straight into the number. writeIdentifier(true, 0x85, 3) writes 0x87, which is tag 7. Neither case can be correct, and both are more likely now that callers pass numbers separately. So inside the withTag branch I throw an IOException for a negative tag number and for a tagClass with (tagClass & 0x1f) != 0. IOException is what this file already uses for bad input to writeObject and writeEncodable, so callers already handle it.

That check changes nothing for valid input. Class values such as 0x00, 0x20, 0x40, 0x80, 0xA0 and 0xC0 have no low bits set, and tag numbers of zero or more go through exactly the code paths they use today. When withTag is false nothing is checked or written, which matches the current behaviour of skipping the identifier entirely. I also keep tagSize as it is. It returns 1 for a negative number, but writeIdentifier now refuses such a number before any byte is written, so a bad size can no longer be paired with a bad encoding.

A few boundaries are worth checking against the existing code. Tag number 30 still takes the single-byte path. Tag number 31 gives the lead byte plus 0x1F, two bytes, and tagSize(31) is 2. 127 is also two bytes. 128 becomes 0x81 0x00 after the lead, three bytes, and tagSize(128) is 3. Integer.MAX_VALUE needs five 7-bit groups plus the lead, which fits the six-slot stack in writeIdentifier and matches tagSize returning 6. The new writeIndefinite form keeps the 0x80 marker and the two terminating zero bytes. Callers are still responsible for including the constructed bit in tagClass, just as they include it in the composed byte today.

The class header comment describes the write methods as producing identifier bytes, a short-form or long-form length, then the contents. I extend it to say that each element-writing method comes in both forms, and that the class-and-number form handles the multi-byte identifier. I also add a sentence to writeTag's comment explaining why it cannot handle tag numbers of 31 and above and where those go instead. Nothing else in the file needs to move. The subclasses probably inherit the new final methods unchanged, because they only build on writePrimitive and friends.

Tests should cover several things. writeEncoded(true, 0x80, 200, new byte[] {1, 2}) should produce 9F 81 48 02 01 02. The same call with tag number 5 should produce the same bytes as writeEncoded(true, 0x85, ...). encodedLength(true, tagNo, n) should equal the number of bytes actually written for tag numbers 0, 30, 31, 127, 128 and 16384 and for content lengths around 127, 128, 255 and 256. A negative tag number and a tagClass of 0x85 should throw IOException and write nothing. With withTag false, the output should be just the length and contents whatever tag number is passed.

For writeIndefinite with tag number 40 and class 0xA0, the output should start with BF 28 80 and end with 00 00. The prefix and suffix forms should write contentsLength + 1 as the length, with the extra byte placed at the front and the back respectively.

@@ -4,6 +4,12 @@
  * writer's write methods, and writeElements, writePrimitives and writeIndefinite drive that for
  * arrays. The static size helpers give the byte counts these write methods produce, and create
  * picks the writer variant from an encoding name.
+ *
+ * writeEncoded, writeEncodedByte, writeEncodedRange, writeEncodedWithPrefix,
+ * writeEncodedWithSuffix and writeIndefinite each come in two forms: one taking a single
+ * already-composed identifier byte, and one taking the class bits and the tag number separately.
+ * The second form writes the identifier through writeIdentifier, so tag numbers of 31 and above
+ * get the multi-byte identifier, and encodedLength has a matching tag-number form.
  */
 package o;
 
@@ -22,11 +28,22 @@
     /**
      * Total bytes for one element are the contents, one identifier byte if tagged, and the length
      * field, e.g. tagged with 300 content bytes gives 300 + 1 + 3 = 304. A tag needing the
-     * multi-byte form is still counted as one byte here.
+     * multi-byte form is still counted as one byte here; use the form taking the tag number for
+     * those.
      */
     static int encodedLength(boolean withTag, int contentsLength)
     {
         return contentsLength + (withTag ? 1 : 0) + lengthFieldSize(contentsLength);
+    }
+
+    /**
+     * Like encodedLength(boolean, int), but the identifier is sized from the tag number with
+     * tagSize, so it matches the class-and-number write methods, e.g. tagged with tag number 200
+     * and 300 content bytes gives 300 + 3 + 3 = 306, and with tag number 5 it gives 304.
+     */
+    static int encodedLength(boolean withTag, int tagNo, int contentsLength)
+    {
+        return contentsLength + (withTag ? tagSize(tagNo) : 0) + lengthFieldSize(contentsLength);
     }
 
     public static EncodingWriter create(OutputStream out)
@@ -131,11 +148,25 @@
         }
     }
 
+    /**
+     * The tagClass holds the class and constructed bits only, so its low five bits must be zero,
+     * and tagNo must not be negative; either mistake throws IOException before anything is
+     * written. When withTag is false nothing is checked or written.
+     */
     final void writeIdentifier(boolean withTag, int tagClass, int tagNo)
         throws IOException
     {
         if (withTag)
         {
+            if (tagNo < 0)
+            {
+                throw new IOException("invalid tag number: " + tagNo);
+            }
+            if ((tagClass & 0x1f) != 0)
+            {
+                throw new IOException("tag class overlaps tag number bits: " + tagClass);
+            }
+
             // Numbers below 31 share one byte with the class bits.
             if (tagNo < 31)
             {
@@ -173,6 +204,19 @@
         write(contents, 0, contents.length);
     }
 
+    /**
+     * Same as writeEncoded(boolean, int, byte[]), but the identifier is written from the class
+     * bits and tag number by writeIdentifier, so tag numbers of 31 and above get the multi-byte
+     * form.
+     */
+    final void writeEncoded(boolean withTag, int tagClass, int tagNo, byte[] contents)
+        throws IOException
+    {
+        writeIdentifier(withTag, tagClass, tagNo);
+        writeLength(contents.length);
+        write(contents, 0, contents.length);
+    }
+
     final void write(byte[] bytes, int offset, int length)
         throws IOException
     {
@@ -204,6 +248,18 @@
         writeByte(contents);
     }
 
+    /**
+     * Same as writeEncodedByte(boolean, int, byte), with the identifier written from the class
+     * bits and tag number.
+     */
+    final void writeEncodedByte(boolean withTag, int tagClass, int tagNo, byte contents)
+        throws IOException
+    {
+        writeIdentifier(withTag, tagClass, tagNo);
+        writeLength(1);
+        writeByte(contents);
+    }
+
     DlEncodingWriter toDlWriter()
     {
         return new DlEncodingWriter(out);
@@ -247,6 +303,20 @@
     }
 
     /**
+     * Same as the composed-byte prefix form, with the identifier written from the class bits and
+     * tag number; the extra byte written before the contents is passed as prefix, and the length
+     * still counts it.
+     */
+    final void writeEncodedWithPrefix(boolean withTag, int tagClass, int tagNo, byte prefix, byte[] contentsOctets, int contentsOffset, int contentsLength)
+        throws IOException
+    {
+        writeIdentifier(withTag, tagClass, tagNo);
+        writeLength(contentsLength + 1);
+        writeByte(prefix);
+        write(contentsOctets, contentsOffset, contentsLength);
+    }
+
+    /**
      * Same as the prefix form, except the extra byte follows the contents.
      */
     final void writeEncodedWithSuffix(boolean withTag, int tagClass, byte[] contentsOctets, int contentsOffset, int contentsLength, byte tagNo)
@@ -256,6 +326,19 @@
         writeLength(contentsLength + 1);
         write(contentsOctets, contentsOffset, contentsLength);
         writeByte(tagNo);
+    }
+
+    /**
+     * Same as the composed-byte suffix form, with the identifier written from the class bits and
+     * tag number; the extra byte written after the contents is passed as suffix.
+     */
+    final void writeEncodedWithSuffix(boolean withTag, int tagClass, int tagNo, byte[] contentsOctets, int contentsOffset, int contentsLength, byte suffix)
+        throws IOException
+    {
+        writeIdentifier(withTag, tagClass, tagNo);
+        writeLength(contentsLength + 1);
+        write(contentsOctets, contentsOffset, contentsLength);
+        writeByte(suffix);
     }
 
     final void writeIndefinite(boolean withTag, int tag, Encodable[] elements)
@@ -270,6 +353,21 @@
     }
 
     /**
+     * Same as writeIndefinite(boolean, int, Encodable[]), with the identifier written from the
+     * class bits and tag number; tagClass should include the constructed bit.
+     */
+    final void writeIndefinite(boolean withTag, int tagClass, int tagNo, Encodable[] elements)
+        throws IOException
+    {
+        // Indefinite length: 0x80 marker, the elements, then two zero bytes.
+        writeIdentifier(withTag, tagClass, tagNo);
+        writeByte(0x80);
+        writeElements(elements);
+        writeByte(0x00);
+        writeByte(0x00);
+    }
+
+    /**
      * Writes each primitive tagged, in array order, and a null entry throws NullPointerException.
      */
     void writePrimitives(EncodablePrimitive[] primitives)
@@ -292,7 +390,8 @@
 
     /**
      * The tag is one already-composed identifier byte, and when withTag is false only the length
-     * and contents follow.
+     * and contents follow. Tag numbers of 31 and above cannot be composed into one byte, so those
+     * go through the class-and-number forms, which call writeIdentifier instead.
      */
     final void writeTag(boolean withTag, int tag)
         throws IOException
@@ -312,6 +411,18 @@
     }
 
     /**
+     * Same as writeEncodedRange(boolean, int, byte[], int, int), with the identifier written from
+     * the class bits and tag number.
+     */
+    final void writeEncodedRange(boolean withTag, int tagClass, int tagNo, byte[] contentsOctets, int contentsOffset, int contentsLength)
+        throws IOException
+    {
+        writeIdentifier(withTag, tagClass, tagNo);
+        writeLength(contentsLength);
+        write(contentsOctets, contentsOffset, contentsLength);
+    }
+
+    /**
      * Unlike writePrimitives, each element is converted with toPrimitive before it is encoded.
      */
     void writeElements(Encodable[] elements)
